The grid builder works out the flat index of every hour header as it emits items, but the only thing that receives the result is the header composable. Code that wants to scroll to a given photo or hour, or to show which hour a scroll position falls in, has to repeat the same counting of headers, shown photos and collapsed groups, and can easily drift from the grid. Let callers get those answers from the builder itself, with no answer for anything the grid does not currently show. What the grid displays must stay exactly as it is.

Today invoke keeps a running startIndex while it walks groupedPhotos. For each entry it decides whether the group is collapsed, chooses displayPhotos, copies the running value into groupStartIndex, emits the header and the photos, and then advances startIndex by displayPhotos.size + 1. The arithmetic is right, but it lives in local variables of a function that returns Unit. The value leaves only as the startIndex argument of PhotoGridItemContent.

That is awkward because flat indices are the currency of a lazy grid: scrollToItem takes one, and the first visible item is reported as one. Anyone who wants to bring a photo back into view, or to label a scroll position with its hour, has to know that a header takes one slot and that a group in selectedKeys contributes no photos. Those two rules are decided here, so a second copy elsewhere would break silently whenever one of them changes.

I therefore want the layout to be a value that both the emission and the lookups read. A small private class, GridSection, holds the hour, the full photos, the collapsed flag and headerIndex, and derives displayPhotos and nextIndex. A private layoutSections function walks the groups once and chains each nextIndex into the following headerIndex. Then invoke only emits, and three public functions answer the questions: indexOfPhoto, indexOfHour and hourAtIndex.

The cheaper alternative is to leave invoke alone and write the lookups with their own loops. That would put the duplicated counting inside this class instead of outside it, which is hardly better. Another option is to have invoke store the positions in a field as it runs, but then a lookup made before the grid has run the content would find nothing, and a later one could see positions from an earlier run. Deriving the sections on demand has neither problem.

I also considered computing the sections once, in a property initialised at construction. The present code reads groupedPhotos and selectedKeys each time invoke runs, and a caller may well pass collections backed by Compose snapshot state. Freezing the layout at construction would stop such an instance from following changes. So layoutSections is a function, called afresh by invoke and by each lookup. The cost is one short pass over the groups per call, plus a scan of the shown photos for indexOfPhoto, which is acceptable for a scroll request.

Take three groups in this order: hour 10 with 5 photos, hour 9 with 4 photos and its key in selectedKeys, and hour 8 with 2 photos. Under the present lines startIndex is 0 for the first header, becomes 0 + 5 + 1 = 6 for the second, and 6 + 0 + 1 = 7 for the third, after which it ends at 10. Those numbers reach the three headers and nothing else, so a caller looking for the third photo of hour 10 has no way to ask for its index.

With the new lines the sections have headerIndex 0, 6 and 7, so each header receives the same startIndex as before. In addition, indexOfPhoto gives 3 for the third photo of hour 10 and 9 for the second photo of hour 8. It gives null for any photo of hour 9, because that group shows only its header, while indexOfHour(9) gives 6. Going the other way, hourAtIndex(6) is 9 and hourAtIndex(9) is 8.

The loading item needs some care. When hasMore is set it follows every group, so in the example it sits at index 10. No section covers that index, and hourAtIndex(10) is null, as it is for a negative index or for any index when there are no groups. That is the honest answer, since the indicator belongs to no hour. A group with an empty photo list still gets its header and takes exactly one slot, as it does now.

I return null rather than -1 for a missing position. A -1 passed straight on to scrollToItem would fail at run time, whereas a nullable Int makes the caller decide what to do, for example fall back to the hour header when the group is collapsed. Photos are matched by id, not by equality, because id is already the item key and so is what identifies a cell in the grid. The indices assume that this builder supplies the grid's content from the first slot. The startIndex handed to the headers already rests on that assumption, and the comment on the lookups says so.

The rendering must not move. The header key keeps its hour_header_ prefix and the hour, the header still gets the full photos list even when collapsed, and the items call still receives the shown photos with the same key. The item lambdas now capture a section whose fields never change, which keeps the protection groupStartIndex gave against capturing a running variable. The remarks about the full list and the slot counting belong with GridSection, so they go there, and the opening comment gains a short paragraph on the lookups.

A test can construct the builder with the three groups above and check the lookups without rendering anything. It should pin the header positions 0, 6 and 7, a photo in the first and in the last group, null for a photo in the collapsed group, and null from hourAtIndex at 10 with hasMore set. It is also worth checking that indexOfHour returns null for an unknown hour, and that every shown photo round-trips: hourAtIndex of its index should be the hour of its own group.

@@ -4,6 +4,9 @@
  * full-width loading item when hasMore is set. The builder is a function object, so a caller can
  * pass an instance directly as the grid's content lambda. Every constructor value is forwarded
  * untouched to the header and cell composables.
+ *
+ * The same group layout also answers where a shown photo or an hour header sits in the grid, and
+ * which hour a grid index belongs to.
  */
 package com.example.paimalink.ui.screen
 
@@ -36,35 +39,26 @@
     private val onPhotoClick: (GridPhotoItem, Int) -> Unit
 ) : (LazyGridScope) -> Unit {
     override operator fun invoke(scope: LazyGridScope) {
-        // Running flat grid index of the next header, counting headers and shown photos.
-        var startIndex = 0
-
-        groupedPhotos.forEach { (hour, photos) ->
-            val isCollapsed = selectedKeys.contains(hour)
-            // A group whose key is in selectedKeys shows only its header, yet the header still
-            // receives the full photo list.
-            val displayPhotos = if (isCollapsed) emptyList() else photos
-            val groupStartIndex = startIndex
-
+        layoutSections().forEach { section ->
             // 添加小时标题
             scope.item(
-                key = "hour_header_$hour",
+                key = "hour_header_${section.hour}",
                 span = { GridItemSpan(maxLineSpan) }
             ) {
                 PhotoGridItemContent(
-                    hour = hour,
-                    photos = photos,
-                    startIndex = groupStartIndex,
+                    hour = section.hour,
+                    photos = section.photos,
+                    startIndex = section.headerIndex,
                     columns = columnCount,
                     selectionMode = selectionMode,
-                    selected = isCollapsed,
+                    selected = section.isCollapsed,
                     onSelectionChange = onToggle
                 )
             }
 
             // 添加该小时组的所有照片
             scope.items(
-                displayPhotos,
+                section.displayPhotos,
                 key = { photo -> photo.id }
             ) { item ->
                 GalleryGridItemContent(
@@ -81,10 +75,6 @@
                     onClick = onPhotoClick
                 )
             }
-
-            // The header takes one slot, so for a group starting at 0 that shows 5 photos, the
-            // header sits at 0, the photos at 1 to 5 and the next header at 6.
-            startIndex = groupStartIndex + displayPhotos.size + 1
         }
 
         // 添加「加载更多」placeholder
@@ -99,4 +89,47 @@
             }
         }
     }
+
+    // The lookups below assume that this builder supplies the grid's content from index 0.
+
+    /** Grid index of [photo], or null when its group is collapsed or does not exist. */
+    fun indexOfPhoto(photo: GridPhotoItem): Int? {
+        layoutSections().forEach { section ->
+            val offset = section.displayPhotos.indexOfFirst { it.id == photo.id }
+            if (offset >= 0) return section.headerIndex + 1 + offset
+        }
+        return null
+    }
+
+    /** Grid index of the header of [hour], or null when there is no such group. */
+    fun indexOfHour(hour: Long): Int? =
+        layoutSections().firstOrNull { it.hour == hour }?.headerIndex
+
+    /** Hour whose header or photo sits at [index], or null for the loading item and beyond. */
+    fun hourAtIndex(index: Int): Long? =
+        layoutSections().firstOrNull { index in it.headerIndex until it.nextIndex }?.hour
+
+    // Derived on every call, so that the result follows the current groups and selectedKeys.
+    private fun layoutSections(): List<GridSection> {
+        var headerIndex = 0
+        return groupedPhotos.map { (hour, photos) ->
+            val section = GridSection(hour, photos, selectedKeys.contains(hour), headerIndex)
+            headerIndex = section.nextIndex
+            section
+        }
+    }
+
+    private class GridSection(
+        val hour: Long,
+        val photos: List<GridPhotoItem>,
+        val isCollapsed: Boolean,
+        val headerIndex: Int
+    ) {
+        // A collapsed group shows only its header, yet the header still receives all photos.
+        val displayPhotos: List<GridPhotoItem> = if (isCollapsed) emptyList() else photos
+
+        // The header takes one slot, so for a group starting at 0 that shows 5 photos, the
+        // header sits at 0, the photos at 1 to 5 and the next header at 6.
+        val nextIndex: Int = headerIndex + displayPhotos.size + 1
+    }
 }
